The switches in the gateway sensor list can only be flipped one row at a time, and each flip edits the Session's per-place id lists through two long, nearly identical blocks of string handling. Switching a sensor on appends its id even when the list already holds it, so the lists can drift away from the rows. The screen needs to switch every sensor of one place on or off in a single step, in whichever switch mode is active. It also needs each id to appear at most once, so the rows and the Session lists stay in agreement.

Today each child row's switch carries a listener that reads the row's sensor_id and place_id. It fetches both Session maps, the sensor-ids map and the isstarts map, and then branches twice, on isChecked and on buttomState. That gives four blocks. Two of them append "," plus the id to the string for the place. The other two split the string on commas and rebuild it without the id. Each block also writes "1" or "0" into warning_state or show_state on the row and sets the touched map back on the Session. All of this sits inline in the anonymous listener, so nothing else in the adapter can reuse it.

The gap is that the only way to change a row's state is a tap on its switch. A screen that offers "all on" or "all off" for a place has no adapter call to make. Such a call would have to update the same two things the listener updates, the row map and the place's comma-separated list, and the only code that does that is locked in the listener. The changeData method even takes a switchBtnState and a placeId, but its own comment says only the mode is replaced and the other two arguments are not read.

The second problem shows up once a bulk switch exists. The "on" path appends the id without checking whether it is already there. Say place p1's sensor-ids string is ",3,5" and sensor 5's switch is turned on again. That can happen if the row's show_state was "0" while the Session already listed 5, or probably if the switch widget reports a change that matches the current state. The string then becomes ",3,5,5". For single taps this is a latent wart. For a bulk "on" over a place where some sensors are already on, it becomes a certainty, because every row would append its id again.

I do not want to give the unused changeData arguments a meaning. Whatever values existing callers pass today for switchBtnState and placeId have never had an effect, so they may well be placeholders. Turning those calls into bulk writes into the Session would silently change screens that only wanted a mode switch. A separate public method, setPlaceSwitchState(placeId, on), leaves changeData exactly as it is and makes the bulk action an explicit choice.

The bulk method should follow the adapter's current mode rather than take one. The row switches already pick warning_state and the isstarts map when buttomState is 2, and show_state and the sensor-ids map otherwise. A "switch the whole place" action next to those switches should touch the same column. In mode 1 the switches are hidden and rows only show html_value text, so there the method changes nothing and returns 0. A null placeId also returns 0 without touching anything. Otherwise it walks every group and every row, and for rows whose place_id equals placeId it applies the state through the same routine the listener uses. It sets the map back on the Session once, calls notifyDataSetChanged so every row redraws with its new switch position, and returns how many rows actually changed state. It counts a row before applying, by comparing the row's current value under the mode's key with the wanted "1" or "0".

To share the work, I pull the mode choice into three small private helpers. stateKey returns "warning_state" or "show_state". sessionIdMap returns the matching Session map, and storeSessionIdMap sets it back. The render path uses stateKey too, so the four-way if/else that checks the switch collapses to one setChecked call on map.get(stateKey()).equals("1"). Its behaviour stays the same, including the failure on a row that lacks the key, which the existing comment already calls a requirement. Rendering and toggling now cannot disagree about which column a mode uses.

The list handling moves into three static helpers at the end of the class. containsId splits on commas and looks for a whole-entry match. It compares arr[i].equals(sensorId) so that a missing sensor_id fails the match instead of throwing, and is then appended as ",null" exactly as the old append did. addId returns the string unchanged if the id is present, and otherwise returns the string plus "," and the id. That keeps the stored shape with its leading comma, which other Session readers and whatever sends these lists onward probably rely on. removeId keeps the removal rule of both old branches: every entry equal to the id is dropped.

The two old removal loops differed. The isstarts branch added no comma after the last entry of the split, so a kept entry before a skipped last entry still got one. The sensor-ids branch tested i == arr.length, which is never true inside the loop, so it gave every kept entry a comma. Both then trimmed one trailing comma. They agree on the strings this code produces, and the unified version adds a comma after every kept entry and then drops the final character when the result is not empty. Removing 5 from ",3,5" splits into "", "3" and "5", builds ",3," and stores ",3". Removing 3 from the same string builds ",5," and stores ",5". Removing 5 from ",5" builds "," and stores an empty string. This matches the listener comment's promise that a removed last id brings the list back to empty. An empty input splits to a single empty entry and stays empty.

applyRowState ties these together for one row. It writes "1" or "0" under stateKey, reads the place's string from the given map and treats null as an empty string as before, then stores addId or removeId of it. The caller passes in the map and sets it back afterwards, which is what lets the bulk method touch many rows and set the map back only once. The listener shrinks to logging, recording index as before, fetching the map, one applyRowState call on childs.get(groupPosition).get(index), and storeSessionIdMap.

Take place p1 in switch mode 3 with rows for sensors 3 (show_state "1"), 5 and 7 (both "0"), and a sensor-ids entry of ",3". Today there is no way to switch them all on. With setPlaceSwitchState("p1", true), every p1 row gets show_state "1". The string becomes ",3,5,7", because 3 is already present and is not appended again, and the method returns 2. Calling it with false then sets all three rows to "0" and removes 3, 5 and 7 in turn, going through ",5,7" and ",7", and stores an empty string. It returns 3. In mode 2 the same calls write warning_state and the isstarts map instead.

Edge cases: rows with no place_id never match, because the comparison is placeId.equals(row.get("place_id")). A place with no rows leaves the map unchanged, sets it back on the Session and redraws. Rows whose state already matches are still passed through applyRowState, and that is deliberate. It repairs a Session list that lacks an id of a row already marked on, or still holds one marked off, and since addId is idempotent it costs nothing. The single-row toggle changes in one way a caller would notice: turning on an already-listed id no longer duplicates it.

Beyond the adapter, the class comment and the buttomState field comment need a sentence each about the one-entry-per-id rule and the bulk action. The long inline comments in the listener move, trimmed, onto the helpers they describe. No callers elsewhere in the program reference this adapter, so nothing outside it has to change.

A test should pin down addId on an empty string (",5"), on ",3" (",3,5") and on ",3,5" (unchanged). It should check removeId on ",3,5" for both 3 and 5 and on ",5". It should check the bulk method's counts and stored strings for the p1 example in both switch modes, and confirm it returns 0 with nothing written in mode 1 and for a null place.

@@ -5,7 +5,8 @@
  * g, each row a string map with keys such as content, pic_url, sensor_id and place_id. The
  * buttomState mode picks whether a row shows a text value or a switch, and which of warning_state
  * or show_state the switch reads and writes. Toggling a switch updates both the row map and the
- * matching Session map, so later redraws and Session readers agree.
+ * matching Session map, so later redraws and Session readers agree. A sensor id is listed at most
+ * once per place, and every row of one place can be switched on or off in a single call.
  */
 package com.welrarix.unicom.SmartHome.view.adapter;
 
@@ -41,7 +42,7 @@
     /**
      * Row mode: 1 shows the html_value text and hides the switch, 2 makes the switch track
      * warning_state and the Session isstarts map, and any other value makes it track show_state
-     * and the Session sensor-ids map.
+     * and the Session sensor-ids map. Switching a whole place at once follows the same choice.
      */
     private int buttomState;
     /**
@@ -76,6 +77,78 @@
         // makes the list redraw every row under the new mode.
         this.buttomState = buttomState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the switch of every row whose place_id equals placeId on or off in the current switch
+     * mode, updating the rows and the matching Session list, then redraws the list. Returns how
+     * many rows changed state; in text mode (buttomState 1) or for a null placeId nothing is
+     * changed and 0 is returned.
+     */
+    public int setPlaceSwitchState(String placeId, boolean on) {
+        if (buttomState == 1 || placeId == null) {
+            return 0;
+        }
+        String wanted = on ? "1" : "0";
+        String key = stateKey();
+        Map<String, String> idMap = sessionIdMap();
+        int changed = 0;
+        for (int g = 0; g < childs.size(); g++) {
+            ArrayList<Map<String, String>> rows = childs.get(g);
+            for (int c = 0; c < rows.size(); c++) {
+                Map<String, String> row = rows.get(c);
+                if (!placeId.equals(row.get("place_id"))) {
+                    continue;
+                }
+                if (!wanted.equals(row.get(key))) {
+                    changed++;
+                }
+                // Rows already in the wanted state still pass through, so a Session list that
+                // missed or kept their id is brought in line; adding is idempotent.
+                applyRowState(row, on, idMap);
+            }
+        }
+        storeSessionIdMap(idMap);
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Row key the switch reads and writes in the current mode.
+     */
+    private String stateKey() {
+        return buttomState == 2 ? "warning_state" : "show_state";
+    }
+
+    /**
+     * Session map, keyed by place_id, that the switch edits in the current mode.
+     */
+    private Map<String, String> sessionIdMap() {
+        return buttomState == 2 ? session.getIsstartsMap() : session.getSensorIdsMap();
+    }
+
+    private void storeSessionIdMap(Map<String, String> idMap) {
+        if (buttomState == 2) {
+            session.setIsstartsMap(idMap);
+        } else {
+            session.setSensorIdsMap(idMap);
+        }
+    }
+
+    /**
+     * Writes the current mode's state on one row and adds or removes the row's sensor id in the
+     * given map under the row's place_id. The caller sets the map back on the Session.
+     */
+    private void applyRowState(Map<String, String> row, boolean on, Map<String, String> idMap) {
+        String sensorId = row.get("sensor_id");
+        String placeId = row.get("place_id");
+        row.put(stateKey(), on ? "1" : "0");
+        // A place with no list in the session starts from an empty string.
+        String ids = idMap.get(placeId);
+        if (ids == null) {
+            ids = "";
+        }
+        idMap.put(placeId, on ? addId(ids, sensorId) : removeId(ids, sensorId));
     }
 
     class GroupViewHolder {
@@ -199,19 +272,7 @@
                 holder.mBtnState.setVisibility(View.GONE);
             } else {
                 holder.state.setVisibility(View.GONE);
-                if (buttomState == 2) {
-                    if (map.get("warning_state").equals("1")) {
-                        holder.mBtnState.setChecked(true);
-                    } else {
-                        holder.mBtnState.setChecked(false);
-                    }
-                } else {
-                    if (map.get("show_state").equals("1")) {
-                        holder.mBtnState.setChecked(true);
-                    } else {
-                        holder.mBtnState.setChecked(false);
-                    }
-                }
+                holder.mBtnState.setChecked(map.get(stateKey()).equals("1"));
 
             }
         }
@@ -224,96 +285,10 @@
                 Log.d("switchButton", isChecked ? "开" : "关");
                 final int index = selectedChild;
                 GatewayTypeQueryExpandableListAdapter.this.index = index;
-                String sensorId = childs.get(groupPosition).get(index).get("sensor_id");
-                String place_ID = childs.get(groupPosition).get(index).get("place_id");
-                // Both Session maps are keyed by place_id and hold comma-separated sensor ids;
-                // they are edited in place and then set back on the Session.
-                Map<String, String> map = session.getSensorIdsMap();
-                Map<String, String> isstartMap = session.getIsstartsMap();
-                String sensorIds = map.get(place_ID);
-                String isStarts = isstartMap.get(place_ID);
-                // A place with no lists in the session starts from empty strings. Adding sensor 5
-                // then gives ",5", and removing it later brings the list back to an empty string.
-                if (sensorIds == null) {
-                    sensorIds = "";
-                }
-                if (isStarts == null) {
-                    isStarts = "";
-                }
-                String temp = "";
-                // Turning on appends a comma and the id with no check for an existing entry;
-                // turning off removes every entry equal to the id.
-                if (isChecked) {
-                    if (buttomState == 2) {
-                        childs.get(groupPosition).get(index).put("warning_state", "1");
-                        // Example: ",3" with sensor 5 becomes ",3,5".
-                        isStarts = isStarts + "," + sensorId;
-                        isstartMap.put(place_ID, isStarts);
-                        session.setIsstartsMap(isstartMap);
-                    } else {
-                        childs.get(groupPosition).get(index).put("show_state", "1");
-                        sensorIds = sensorIds + "," + sensorId;
-                        map.put(place_ID, sensorIds);
-                        session.setSensorIdsMap(map);
-                    }
-
-                } else {
-                    if (buttomState == 2) {
-                        childs.get(groupPosition).get(index).put("warning_state", "0");
-                        // Example removing 5 from ",3,5": the split gives "", "3" and "5"; the
-                        // empty first part and 3 are kept with commas, building ",3,", and 5 is
-                        // skipped.
-                        String[] arr = isStarts.split(",");
-                        StringBuffer sb = new StringBuffer("");
-                        for (int i = 0; i < arr.length; i++) {
-                            if (!sensorId.equals(arr[i])) {//不相等，不删除，保留
-                                if (i == (arr.length - 1)) {
-                                    sb.append(arr[i]);
-                                } else {
-                                    sb.append(arr[i]).append(",");
-                                }
-                            }
-                        }
-                        temp = sb.toString();
-                        // A skipped last entry leaves a trailing comma, so ",3," is trimmed to
-                        // ",3"; an empty result is stored as an empty string.
-                        if (temp.length() > 0) {
-                            String tail = temp.substring(temp.length() - 1, temp.length());
-                            if (",".equals(tail)) {
-                                temp = temp.substring(0, temp.length() - 1);
-                            }
-                        }
-                        isstartMap.put(place_ID, temp);
-                        session.setIsstartsMap(isstartMap);
-                    } else {
-                        childs.get(groupPosition).get(index).put("show_state", "0");
-                        String[] arr = sensorIds.split(",");
-                        StringBuffer sb = new StringBuffer("");
-                        for (int i = 0; i < arr.length; i++) {
-                            if (!sensorId.equals(arr[i])) {//不相等，不删除，保留
-                                // Here each kept entry, including the last, gets a comma, and the
-                                // trim below removes the final one; removing 3 from ",3,5" builds
-                                // ",5," and then stores ",5".
-                                if (i == (arr.length)) {
-                                    sb.append(arr[i]);
-                                } else {
-                                    sb.append(arr[i]).append(",");
-                                }
-                            }
-                        }
-                        temp = sb.toString();
-                        if (temp.length() > 0) {
-                            String tail = temp.substring(temp.length() - 1, temp.length());
-                            if (",".equals(tail)) {
-                                temp = temp.substring(0, temp.length() - 1);
-                            }
-                        }
-                        // Stores the trimmed list under the place and sets the map back so the
-                        // Session holds the change.
-                        map.put(place_ID, temp);
-                        session.setSensorIdsMap(map);
-                    }
-                }
+                // The mode's Session map is edited in place and then set back on the Session.
+                Map<String, String> idMap = sessionIdMap();
+                applyRowState(childs.get(groupPosition).get(index), isChecked, idMap);
+                storeSessionIdMap(idMap);
             }
         });
 
@@ -325,4 +300,48 @@
         return true;
     }
 
+    /**
+     * Tells whether the comma-separated list holds the id as a whole entry.
+     */
+    private static boolean containsId(String ids, String sensorId) {
+        String[] arr = ids.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(sensorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a comma and the id unless the list already holds it. Example: "" with sensor 5
+     * gives ",5", ",3" gives ",3,5", and ",3,5" stays as it is.
+     */
+    private static String addId(String ids, String sensorId) {
+        if (containsId(ids, sensorId)) {
+            return ids;
+        }
+        return ids + "," + sensorId;
+    }
+
+    /**
+     * Removes every entry equal to the id. Each kept entry gets a comma and the final one is
+     * trimmed: removing 5 from ",3,5" builds ",3," and gives ",3", removing 3 gives ",5", and
+     * removing 5 from ",5" gives an empty string.
+     */
+    private static String removeId(String ids, String sensorId) {
+        String[] arr = ids.split(",");
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < arr.length; i++) {
+            if (!sensorId.equals(arr[i])) {//不相等，不删除，保留
+                sb.append(arr[i]).append(",");
+            }
+        }
+        String temp = sb.toString();
+        if (temp.length() > 0) {
+            temp = temp.substring(0, temp.length() - 1);
+        }
+        return temp;
+    }
+
 }
